The main-category tests only follow the happy path from a new user's default category 3 to category 6. Nothing checks that backing out of the category screen leaves the category alone, that a second choice replaces the first, or that a restored session brings back a category that was changed after sign-in. The restore test only sees id 3, and a hard-coded default would give the same result. The category round trip should be covered from these sides too. The settings test is the place that pins down how this screen keeps the category.

Today the category round trip lives entirely inside theMainCategoryChangesThroughTheCategoryScreen. The test taps row 3 and reads the started-for-result intent, checking that it carries 3 under SELECTED_CATEGORY_ID. It builds CategorySelectActivity from that intent, clicks list position 5, presses action_save, checks that the screen is finishing and reads id 6 from the Category parcelable in the result. It hands the result back through settings.onActivityResult, waits for the success toast, checks that me holds 6 under Kategori_ID and finally checks that a second tap passes 6. That covers one save, from one starting value.

The restore test, aRestoredSessionGivesTheUserItsCategoryFromTheStoredId, signs in, calls init on the BrararoSessionManager and expects getCategory().getCategoryId() to be 3. Its own comment says the category must come back from the stored id. But 3 is also the id a new user starts with, as the category test's comment notes. If init ignored what was saved and always built category 3, this test would still pass. It cannot tell "read back" from "defaulted", and that is the gap I care about most.

Two more paths through the same row are uncovered. First, the user can open the category screen, touch a row and go back without saving. The settings screen then gets a cancelled result, and nothing shows that it leaves the stored category and the next tap's extra untouched. Second, the user can choose twice. A settings screen that kept the first category chosen, and not a later one, would pass every current check, because the only save they make starts from 3.

To cover these, the save round trip has to happen more than once and from more than one test. Copying those dozen lines three times would bury the new cases. So I pull the round trip into one private helper, chooseCategory(settings, current, position). It taps row 3, asserts that the started intent carries current, builds the category screen, clicks the given position, saves, asserts the screen is finishing, reads the id from the Category extra, hands the result back through onActivityResult, waits for the success toast and returns the id. The existing test then calls chooseCategory(settings, 3, 5) and asserts that it returns 6. Every check it had stays: the extra 3, the finishing screen, the id 6, the toast, the stored 6 and the 6 on the next tap. The comment about passing the result on by hand moves into the helper, next to the call it explains.

One thing in the helper needs care. It waits for the success toast the way the test does now. On a second save in the same test, the latest toast is probably already that success text, so waitForToast would likely return before the reply lands. A store check straight after could then still see the old id. So after the toast the helper also waits until me reports the chosen id, using waitFor with a lambda over me.optInt("Kategori_ID"). I use optInt rather than getInt because the lambda returns a plain boolean, and I would rather not depend on whether the interface behind waitFor allows checked exceptions. optInt throws no JSONException. For a first save this extra wait ends at once. For a second save it is what makes the store check reliable.

The cancel case cannot go through the helper, because it must not press save. The new test taps row 3, builds the screen from the started intent and clicks position 5, the row that would give 6. Then it calls onBackPressed. It asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED. It also asserts that the result intent is either null or carries no "Category" extra. I hand that cancel back through settings.onActivityResult with the same request code, because the two screens are built separately, just as in the save path. After that the store must still hold 3 and the next tap must still pass 3. This finally uses the Activity import, which the file has but nothing refers to yet.

For the second choice I add a test that calls chooseCategory(settings, 3, 5) and then chooseCategory(settings, 6, 2). The second call's current argument of 6 is the real check: the second trip to the screen must start from the first choice. I do not guess the id behind position 2. I only know that position 5 gives 6, and inferring a mapping for other rows would be an assumption the code does not state. So the test keeps the returned id, asserts it is not 6, and asserts that both the store and the next tap's extra hold that same id.

For the restore gap I add a test beside the existing one. It signs in, runs chooseCategory(settings(), 3, 5) and checks that it returns 6. It then checks that the live session already reports category 6, since the settings screen keeps the session in step with the store. After that it calls init with the application and expects 6 again. With a correct init, the result is 6 after the rebuild. With an init that hard-codes 3, the old test still passes but this one fails on the last assert. That is exactly the difference the old test could not see. I leave the old test as it is, because the plain sign-in case is still worth stating on its own.

Some example values. In the existing flow, chooseCategory(settings, 3, 5) taps row 3, sees extra 3, clicks position 5 and returns 6, and me then reports Kategori_ID 6, the same outcome as the inline code today. In the cancel flow, the screen finishes with RESULT_CANCELED and the result passed back carries no Category. The store stays at 3 and the next tap's extra is 3. Before this change no test reached that path at all.

There are some edge cases. The first tap's extra in the helper is read with a default of 0, as in the existing test. So a screen that forgot to pass the category fails the current check rather than passing by accident. In the cancel test I use the activity's own onBackPressed rather than some button on the category screen. Back is the path every Android screen has, and it needs nothing from the layout beyond what the test already uses. The default result code of an activity that never calls setResult is RESULT_CANCELED. So the assert on the code holds whether or not CategorySelectActivity sets it explicitly, and it would catch a screen that reports success on back.

Nothing outside this test class changes. The helper calls only what the file already calls: tap, Shadows.shadowOf, Robolectric.buildActivity, the list and save ids, waitForToast, waitFor and me. The one exception is optInt on the same JSON object that the file already reads with getInt and getLong. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard.

The file header lists what the class drives, and it mentions the category round trip and rebuilding the session's category. I extend that sentence to mention backing out of the category screen and rebuilding the category from the stored id, so the header still matches the tests. The comments in the category test are shortened to what still happens there, since the step-by-step explanation now lives in the helper's Javadoc.

What the new cases pin down, taken together, is that the settings screen treats the stored category as the only source of truth. A cancel does not move it, a second save replaces it, each trip to the category screen starts from it, and a restored session reads it back instead of falling back to the new-user value.

@@ -1,8 +1,9 @@
 /*
  * Drives the SettingsActivity list by position: which screen each row starts, the main-category
- * round trip through CategorySelectActivity, rebuilding the session's category, the complaint
- * screen, the freeze notice, the about screen and logging out. Screens started from a row are
- * built separately with Robolectric, and any result is handed back to the settings screen by hand.
+ * round trip through CategorySelectActivity and backing out of it, rebuilding the session's
+ * category from the stored id, the complaint screen, the freeze notice, the about screen and
+ * logging out. Screens started from a row are built separately with Robolectric, and any result is
+ * handed back to the settings screen by hand.
  * Rows are found by index, so their order is part of what is tested.
  */
 package com.brararo.app;
@@ -62,29 +63,54 @@
     public void theMainCategoryChangesThroughTheCategoryScreen() throws Exception {
         signIn("ayse");
         final SettingsActivity settings = settings();
-        // Row 3 starts the category screen for a result and passes the current category, which is
-        // 3 for a new user.
+        // Row 3 passes the current category, which is 3 for a new user, and picking list
+        // position 5 must give the category with id 6.
+        assertEquals(6, chooseCategory(settings, 3, 5));
+        // After the reply, the store holds 6, and the next tap on row 3 passes 6.
+        assertEquals(6, me.getInt("Kategori_ID"));
+        tap(settings, 3);
+        assertEquals(6, Shadows.shadowOf(settings).getNextStartedActivity()
+                .getIntExtra(CategorySelectActivity.SELECTED_CATEGORY_ID, 0));
+    }
+
+    @Test
+    public void aSecondCategoryChoiceReplacesTheFirst() throws Exception {
+        signIn("ayse");
+        final SettingsActivity settings = settings();
+        assertEquals(6, chooseCategory(settings, 3, 5));
+        // The second trip to the category screen must start from 6, and whatever it gives back
+        // replaces 6 both in the store and in what the next tap passes.
+        final int second = chooseCategory(settings, 6, 2);
+        assertNotEquals(6, second);
+        assertEquals(second, me.getInt("Kategori_ID"));
+        tap(settings, 3);
+        assertEquals(second, Shadows.shadowOf(settings).getNextStartedActivity()
+                .getIntExtra(CategorySelectActivity.SELECTED_CATEGORY_ID, 0));
+    }
+
+    @Test
+    public void backingOutOfTheCategoryScreenKeepsTheCategory() throws Exception {
+        signIn("ayse");
+        final SettingsActivity settings = settings();
         tap(settings, 3);
         final ShadowActivity.IntentForResult select = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(3, select.intent.getIntExtra(CategorySelectActivity.SELECTED_CATEGORY_ID, 0));
-
         final CategorySelectActivity screen = Robolectric.buildActivity(CategorySelectActivity.class, select.intent).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listCategory);
-        // Picking list position 5 must give the category with id 6.
+        // The row that would give 6 is picked but not saved. Going back finishes the screen as
+        // cancelled and with no category.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        screen.findViewById(R.id.action_save).performClick();
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
         final Intent result = Shadows.shadowOf(screen).getResultIntent();
-        assertEquals(6, ((Category) result.getParcelableExtra("Category")).getCategoryId());
-
-        // The result is passed on by hand, because the settings screen and the category screen
-        // were built separately. After the reply, the store holds 6, and the next tap on row 3
-        // passes 6.
+        assertTrue(result == null || !result.hasExtra("Category"));
+
+        // The cancel is handed back by hand like a save, and nothing changes: the store still
+        // holds 3 and the next tap on row 3 still passes 3.
         settings.onActivityResult(select.requestCode, Shadows.shadowOf(screen).getResultCode(), result);
-        waitForToast(R.string.txt_category_save_success);
-        assertEquals(6, me.getInt("Kategori_ID"));
-        tap(settings, 3);
-        assertEquals(6, Shadows.shadowOf(settings).getNextStartedActivity()
+        assertEquals(3, me.getInt("Kategori_ID"));
+        tap(settings, 3);
+        assertEquals(3, Shadows.shadowOf(settings).getNextStartedActivity()
                 .getIntExtra(CategorySelectActivity.SELECTED_CATEGORY_ID, 0));
     }
 
@@ -95,6 +121,17 @@
         // back as a Category with the stored id 3.
         BrararoSessionManager.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals(3, session().getCategory().getCategoryId());
+    }
+
+    @Test
+    public void aRestoredSessionGivesTheUserTheCategoryChosenAfterSignIn() throws Exception {
+        signIn("ayse");
+        // Id 3 is also what a new user starts with, so the case above cannot tell a stored id
+        // from a default. After a change to 6, the live session shows 6 and init must bring back 6.
+        assertEquals(6, chooseCategory(settings(), 3, 5));
+        assertEquals(6, session().getCategory().getCategoryId());
+        BrararoSessionManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(6, session().getCategory().getCategoryId());
     }
 
     @Test
@@ -170,4 +207,32 @@
         assertTrue(Store.table("devices").isEmpty());
         assertEquals(0, Shadows.shadowOf(notifications).size());
     }
+
+    /**
+     * Runs one save through the category screen: taps row 3, checks that the screen is asked for
+     * with the current category, picks the list position, saves, hands the result back to the
+     * settings screen and waits for the success toast and the stored id. Returns the id the
+     * category screen gave back.
+     */
+    private int chooseCategory(SettingsActivity settings, int current, int position) throws Exception {
+        tap(settings, 3);
+        final ShadowActivity.IntentForResult select = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(current, select.intent.getIntExtra(CategorySelectActivity.SELECTED_CATEGORY_ID, 0));
+
+        final CategorySelectActivity screen = Robolectric.buildActivity(CategorySelectActivity.class, select.intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.listCategory);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        screen.findViewById(R.id.action_save).performClick();
+        assertTrue(screen.isFinishing());
+        final Intent result = Shadows.shadowOf(screen).getResultIntent();
+        final int chosen = ((Category) result.getParcelableExtra("Category")).getCategoryId();
+
+        // The result is passed on by hand, because the settings screen and the category screen
+        // were built separately. On a second save the success toast may already be showing, so
+        // the stored id is waited for as well.
+        settings.onActivityResult(select.requestCode, Shadows.shadowOf(screen).getResultCode(), result);
+        waitForToast(R.string.txt_category_save_success);
+        waitFor("the category " + chosen, () -> me.optInt("Kategori_ID") == chosen);
+        return chosen;
+    }
 }
